The listing hands out its file records only as one whole list, in whatever order it was filled. Each record carries a type and create and update times, yet the listing cannot be asked for just one kind of file, or for the most recent file of that kind. Callers should be able to get the records of a given type, latest changed first, and to get only the latest one. A record that was created but never updated must rank by its creation time. No match gives an empty list, or null for the single record. What getData returns must stay as it is.

The listing offers its records through getData, which simply returns the data field. That gives a caller everything at once, in the order the list was filled. The class comment says each record names a file by type among other things, and has create and update times, so the information needed to answer "which is the latest file of this kind" is already held here. What is missing is a question the listing can answer with it.

A caller who wants that answer today can only loop over getData and decide alone what makes a record recent, with no getter on the record for its type or createtime. The obvious tool is getUpdatetime, and it misleads: updatetime is a plain int, so a record whose update time was never set reports 0. Sorting on it puts a file that was created a moment ago and never touched since behind every file that was updated at some point.

Take three records in this order: A with type "bookmark", createtime 100 and updatetime 300; B with type "bookmark", createtime 400 and updatetime 0; C with type "history", createtime 500 and updatetime 0. Today getData returns A, B, C, and getUpdatetime gives 300, 0 and 0, which makes A look newest. With the new lines, recordsOfType("bookmark") gives B then A, because their last change times are 400 and 300. newestOfType("bookmark") gives B, newestOfType("history") gives C, and a type that nobody carries gives an empty list and null.

The rule for recency belongs on the record, so I put it in lastChangeTime, which is the larger of createtime and updatetime. I prefer that to testing updatetime for 0 and falling back, since the maximum needs no special value and also copes with an update time that lies before the creation time. The comment above the two fields explains that they are int and what limit follows from that; the same place is right for saying that an unset one stays 0 and how the two combine.

Matching sits on the record too, as isOfType. It compares exactly, with no case folding or trimming, because nothing here suggests that two spellings of a type mean the same. A null argument matches the records whose type is null. That is a sensible reading of "no type", and it means a record without a type is simply passed over when a real type is asked for, instead of breaking the loop.

The selection must not disturb the list that getData hands out. BookmarkListFragment takes the size of that list and HuLianMutiUtl keeps it as its own mData, so sorting or trimming data in place would change what they see. Collecting the matches into a fresh ArrayList and sorting only that avoids the problem. The records themselves are shared, not copied, so a setter called on a selected record also shows in the full listing, just as it does for records taken from getData.

For the order I use Collections.sort with an anonymous Comparator that compares right to left, which puts the larger time first. The sort is stable, so records with equal times keep the order they have in data, and that is worth promising in the comment. Integer.compare is safer than subtracting two ints, which can overflow. newestOfType could find the maximum in one pass, but taking the first element of recordsOfType guarantees that both methods agree on ties, and a file listing is probably short enough for the sort not to matter.

setData accepts whatever it is given, so data can be null, and a null list should mean no records for these questions. recordsOfType therefore returns an empty list in that case, and newestOfType follows with null. getData still returns null there, since callers may tell the two states apart. I do not skip null entries inside the list; such an entry would fail in the loop, as it probably would in any code that reads the records today.

The names deliberately avoid the get prefix. This looks like a bean that is probably filled by a JSON mapper, and some mappers treat every get method without arguments as a property, so a getLastChangeTime could add a field to written output. One point still has to be checked: the file imports Serializable, and public methods count towards the default serial version of a class that declares none. If instances are ever written to lasting storage with Java serialization, older copies might then be refused on reading.

A test should pin down the example above, including that B outranks A although its update time is 0. It should also cover two records with equal times keeping their order, a type with no match, a null type argument, and a listing after setData(null). Finally it should call getData after recordsOfType and confirm that the same list comes back with the same size and order, because that is what existing callers depend on.

@@ -3,12 +3,15 @@
  * names one file by id, user id, md5, name, type, qiniukey, download URL and create and update
  * times. data starts as an empty list, and getData returns that list until setData replaces it.
  * Each record can also hold a list of FirefoxTabBean tab snapshots, which starts null and is set
- * only through setFirefoxTabBean.
+ * only through setFirefoxTabBean. recordsOfType picks out the records of one type, the latest
+ * changed first, and newestOfType gives the first of those.
  */
 package com.norvanex.modulebase.beans;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HuLianListBean implements Serializable {
@@ -29,6 +32,40 @@
         return data;
     }
 
+    /**
+     * Picks the records of one type, the latest changed first. Records changed at the same time
+     * keep the order they have in data. The result is a new list, so data is not reordered.
+     *
+     * @param type the type to match exactly; null picks the records that carry no type
+     * @return the matching records, empty if there are none
+     */
+    public List<DataBean> recordsOfType(String type) {
+        List<DataBean> records = new ArrayList<>();
+        if (data == null) {
+            return records;
+        }
+        for (DataBean record : data) {
+            if (record.isOfType(type)) {
+                records.add(record);
+            }
+        }
+        Collections.sort(records, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Integer.compare(right.lastChangeTime(), left.lastChangeTime());
+            }
+        });
+        return records;
+    }
+
+    /**
+     * Gives the latest changed record of one type, or null if the listing has none.
+     */
+    public DataBean newestOfType(String type) {
+        List<DataBean> records = recordsOfType(type);
+        return records.isEmpty() ? null : records.get(0);
+    }
+
 
     public void setData(List<DataBean> data) {
         this.data = data;
@@ -45,6 +82,7 @@
         private String downloadurl;
         /**
          * createtime and updatetime are int, so values above Integer.MAX_VALUE cannot be held.
+         * One that was never set stays 0; lastChangeTime takes the later of the two.
          */
         private int createtime;
         private int updatetime;
@@ -69,6 +107,21 @@
 
         public int getUpdatetime() {
             return updatetime;
+        }
+
+        /**
+         * Tells whether this record has exactly the given type; null matches a record without one.
+         */
+        public boolean isOfType(String wanted) {
+            return wanted == null ? type == null : wanted.equals(type);
+        }
+
+        /**
+         * The later of createtime and updatetime, so a record that was never updated counts from
+         * its creation.
+         */
+        public int lastChangeTime() {
+            return Math.max(createtime, updatetime);
         }
 
         public void setCreatetime(int createtime) {
